When the main screen is recreated by the system while the user is on a tab other than the first, the saved page comes back but the bottom bar highlights the first tab. Tapping the tab for the page already showing does not correct it. A similar mismatch arises if a tab index outside the four tabs is requested: the page moves to the nearest end while the highlight stays put. The highlighted tab and the remembered tab should always match the visible page, restoring must not start an ad, and out-of-range requests should be ignored.

The main screen keeps two pieces of state that have to agree: the page the ViewPager2 shows and the selected flags on the four icon and text pairs in the bottom bar. Today the flags are written in one place only, the when inside selectTab, just before setCurrentItem. That holds as long as every page change really goes through selectTab with an index from 0 to 3. There are two situations where it does not.

The first is recreation. initView ends its pager setup with selectTab(0, true), which highlights tab 0 unconditionally. On a fresh start that is right. When the system rebuilds the activity, though, ViewPager2 has saved its current item along with the view hierarchy, and it applies that saved item when the view state is restored, which happens after creation. So the page moves without selectTab taking part, and the comment saying that pages change only through setCurrentItem in selectTab is not quite true.

Take a user on page 2, the points tab, when the activity is recreated. Under the present lines initView highlights tab 0, then the pager puts page 2 back, and the result is points content under a highlighted first tab. Tapping the points tab calls selectTab(2, false); currentItem is already 2 and isInit is false, so the early return fires and the bar stays wrong. The user has to visit another tab to get the two back in step, which makes this worse than a cosmetic glitch that heals on the next touch.

The second situation is an index outside the list. The when has branches for 0 to 3 and no else, so any other value leaves all the flags alone, but setCurrentItem still runs and ViewPager2 clamps the value to its item range. With page 0 current, selectTab(7, false) lands on page 3 while tab 0 stays highlighted. With page 2 current, selectTab(-1, false) lands on page 0 while tab 2 stays highlighted. The click listeners pass 1, 2 and 3, so no tap triggers this today, but selectTab is public and should not be able to split the bar from the page.

For recreation, the natural hook is onRestoreInstanceState. Once super returns, the pager has its saved item again, so I can read currentItem and bring the bar in line with it. Reading the pager rather than saving an index of my own means there is one source of truth, and nothing new goes into the saved state. For the example above, the new lines highlight tab 0 briefly in initView, then read 2 and move the highlight to tab 2, so a later tap on that tab returns early with everything already correct.

I consider calling selectTab(currentItem, true) from that hook, since it would set the flags too. But selectTab also posts a TabSwitchEvent and can start an interstitial for a tab whose flag is not yet cleared. Somebody returning to the app after the system has reclaimed it has not switched tabs, and showing an ad at that moment would be a new and unwelcome behaviour. I want only the highlighting and the remembered index, so the highlighting has to be callable separately.

Another option is to start initView from lastTabIndex in the view model instead of 0. That value survives a configuration change but not, in all likelihood, the death of the process, so it would fix only half of the cases. Turning off state saving on the pager would also make the two agree, at the price of throwing the user back to the first tab, which loses something that works now. A page change callback would be a third route, but it would tie the highlight to when the pager reports its selection, and I prefer the explicit order selectTab has now.

Sharing the highlighting means lifting it out of selectTab. The present when spells out eight assignments in each of four branches, all expressing the same rule: the pair at the given index is selected and the others are not. In updateTabSelection I pair each icon with its text in page order and set isSelected by comparing positions. For 0 to 3 this gives exactly the same flags as the branches. It does add one ordering dependency, that the pairs follow the order of fragments, so I say so in the comment on that list.

For the bad index, I return at the top of selectTab when the value is not in fragments.indices. Ignoring it seems better than clamping the highlight to match the pager, because a request for a tab that does not exist gives no hint of which one was meant. The check matters more once the highlighting is a comparison: with index 7 no pair would match and the whole bar would go dark, whereas the old branches simply did nothing. It comes before the isInit test, so forcing a refresh does not get around it.

The restored index also goes into lastTabIndex. The initial selection of tab 0 presumably leaves that field at 0 after a recreation, and anything that consults it would then be told the wrong tab. Setting it together with the highlight keeps all three in agreement. If the saved page happens to be 0, the hook writes the same values again and nothing visible changes.

One assumption still has to be checked: that the base class runs initView during creation, so that the binding and adapter exist by the time state is restored. The direct use of the binding in onResume elsewhere in this activity probably relies on the same thing. Three comments need mending as well, the file header, the note beside isUserInputEnabled and the one on selectTab, since each would otherwise describe the old rule.

A test should select tab 2, recreate the activity, and check that currentItem is 2, that only the third icon and text are selected, that lastTabIndex is 2 and that no interstitial starts because of the restore. A second should call selectTab with -1 and 7 from a known page and check that neither the page nor the highlight moves. A third should walk through 0 to 3 and confirm that exactly one pair is selected each time, which guards the pairing order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: four prebuilt tab fragments in a ViewPager2 with swiping turned
- * off, so every page change goes through selectTab. selectTab updates the selected state of the
+ * off, so every page change goes through selectTab, except when ViewPager2 restores its page after
+ * a recreation; onRestoreInstanceState covers that. selectTab updates the selected state of the
  * tab views, switches the page, posts a TabSwitchEvent, and starts an interstitial ad the first
  * time a tab is shown, using per-tab flags held in TabSwitchInsertAdViewModel. The activity also
  * serves as the FlowCallback for the WorkFlows main flow started in initView, answering its VIP
@@ -127,7 +128,7 @@
     private var lastBackPressTime = 0L
     /**
      * The list order defines the page index that selectTab and the adapter share: 0 is bills, 1 is
-     * charts, 2 is points, 3 is my.
+     * charts, 2 is points, 3 is my. updateTabSelection lists its tab views in the same order.
      */
     private var fragments = ArrayList<Fragment>()
     /**
@@ -187,10 +188,11 @@
             }
         }
         mDataBinding.viewPager.adapter = pagerAdapter
-        // With swiping off, pages change only through setCurrentItem in selectTab.
+        // With swiping off, pages change only through setCurrentItem in selectTab, or when the
+        // saved page is restored after a recreation.
         mDataBinding.viewPager.isUserInputEnabled = false
         // isInit is true, which bypasses the "already on this tab" early return, since currentItem
-        // is already 0.
+        // is already 0. A saved page comes back later, in onRestoreInstanceState.
         selectTab(0, true)
 
         // With maxCount M, counts from M-5 upward open PayActivity. If M is 20, then 14 does
@@ -220,6 +222,18 @@
 
     }
 
+    /**
+     * ViewPager2 gets its saved page back here, after initView has already highlighted tab 0, so
+     * the tab bar and lastTabIndex are matched to that page. This is not a tab switch: no event is
+     * posted and no ad is started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTab = mDataBinding.viewPager.currentItem
+        updateTabSelection(restoredTab)
+        tabSwitchViewModel.lastTabIndex = restoredTab
+    }
+
     override fun onResume() {
         super.onResume()
         // The VIP info refresh runs only when something else has set resumed. Clearing the flag
@@ -290,58 +304,18 @@
     }
 
     /**
-     * Returns early when tabIndex is already the current page, unless isInit forces a full
-     * refresh.
+     * Ignores a tabIndex that has no page. Also returns early when tabIndex is already the current
+     * page, unless isInit forces a full refresh.
      */
     fun selectTab(tabIndex: Int, isInit: Boolean) {
+        // ViewPager2 would clamp such an index and show a page that no tab was selected for.
+        if (tabIndex !in fragments.indices) {
+            return
+        }
         if (tabIndex == mDataBinding.viewPager.currentItem && !isInit) {
             return
         }
-        // Each branch selects the icon and text of one tab and clears the other three, keeping
-        // exactly one tab highlighted for indices 0 to 3.
-        when (tabIndex) {
-            0 -> {
-                mDataBinding.ivTab0.isSelected = true
-                mDataBinding.tvTab0.isSelected = true
-                mDataBinding.ivTab1.isSelected = false
-                mDataBinding.tvTab1.isSelected = false
-                mDataBinding.ivTab2.isSelected = false
-                mDataBinding.tvTab2.isSelected = false
-                mDataBinding.ivTab3.isSelected = false
-                mDataBinding.tvTab3.isSelected = false
-            }
-
-            1 -> {
-                mDataBinding.ivTab0.isSelected = false
-                mDataBinding.tvTab0.isSelected = false
-                mDataBinding.ivTab1.isSelected = true
-                mDataBinding.tvTab1.isSelected = true
-                mDataBinding.ivTab2.isSelected = false
-                mDataBinding.tvTab2.isSelected = false
-                mDataBinding.ivTab3.isSelected = false
-                mDataBinding.tvTab3.isSelected = false
-            }
-            2 -> {
-                mDataBinding.ivTab0.isSelected = false
-                mDataBinding.tvTab0.isSelected = false
-                mDataBinding.ivTab1.isSelected = false
-                mDataBinding.tvTab1.isSelected = false
-                mDataBinding.ivTab2.isSelected = true
-                mDataBinding.tvTab2.isSelected = true
-                mDataBinding.ivTab3.isSelected = false
-                mDataBinding.tvTab3.isSelected = false
-            }
-            3 -> {
-                mDataBinding.ivTab0.isSelected = false
-                mDataBinding.tvTab0.isSelected = false
-                mDataBinding.ivTab1.isSelected = false
-                mDataBinding.tvTab1.isSelected = false
-                mDataBinding.ivTab2.isSelected = false
-                mDataBinding.tvTab2.isSelected = false
-                mDataBinding.ivTab3.isSelected = true
-                mDataBinding.tvTab3.isSelected = true
-            }
-        }
+        updateTabSelection(tabIndex)
         // false switches the page without a smooth-scroll animation.
         mDataBinding.viewPager.setCurrentItem(tabIndex, false)
         // Posted after the page change, so subscribers see the new page as current.
@@ -361,6 +335,22 @@
 
 
     /**
+     * Selects the icon and text of the tab at selectedIndex and clears the other three.
+     */
+    private fun updateTabSelection(selectedIndex: Int) {
+        val tabs = listOf(
+            mDataBinding.ivTab0 to mDataBinding.tvTab0,
+            mDataBinding.ivTab1 to mDataBinding.tvTab1,
+            mDataBinding.ivTab2 to mDataBinding.tvTab2,
+            mDataBinding.ivTab3 to mDataBinding.tvTab3
+        )
+        tabs.forEachIndexed { index, (icon, title) ->
+            icon.isSelected = index == selectedIndex
+            title.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
      * Asks the view model to recount; the result comes back through the checkCount observer in
      * initView.
      */
